The lazy-load logic in the MVP base fragment does not track what is really on screen. Its visibility flag is cleared after every load even though the fragment is still visible, so a view rebuilt while visible never loads again. Its view flag is never cleared when the view is destroyed, so a fragment can load data while it has no view. A fragment that is never given a visible hint, such as one switched with show/hide, never loads at all. Loading should happen whenever the view exists and the fragment is actually visible to the user.

Today the fragment decides when to load from two private flags, viewCreated and visibleToUser. onCreateView sets viewCreated to true and calls tryLoad. setUserVisibleHint(true) sets visibleToUser to true and calls tryLoad. tryLoad fires lazyLoad or reLoad when both flags are true, and then sets visibleToUser back to false. It also sets viewCreated to true again, which does nothing.

The flags describe the fragment inaccurately in three ways. First, visibleToUser is reset after every load, so the flag stops meaning "visible" and means "a visibility event is waiting". The comment on tryLoad admits this: a recreated view does not load again unless another setUserVisibleHint(true) arrives. Second, no code ever sets viewCreated back to false. Once the first view has existed, the base class treats the fragment as having a view for the rest of its life, including the time between onDestroyView and the next onCreateView. Third, visibleToUser starts out false and only setUserVisibleHint sets it to true. A fragment that is added or switched with a plain transaction, never through a pager adapter, keeps the framework's default hint of true but never loads.

Here is a concrete case with the pager adapter. When a detached page comes back, the adapter probably reattaches it, resets its hint to false, and then sets the hint to true in setPrimaryItem before the transaction runs. Under the present lines, the false call clears visibleToUser. The true call sets it and runs tryLoad. viewCreated is still true from the old view, so lazyLoad or reLoad runs while the fragment has no view. visibleToUser then drops to false. When onCreateView runs a moment later, tryLoad finds visibleToUser false and does nothing. The load happens at the wrong time, and the view that actually appears gets no load.

I will stop keeping my own visibility flag. Fragment already records the hint, and getUserVisibleHint returns it. isHidden tells me whether a show/hide transaction has hidden the fragment. A small private helper returns getUserVisibleHint() && !isHidden(), and tryLoad checks viewCreated together with that helper. Because nothing is reset after a load, visibility stays a fact and not a one-shot token. I drop the pointless reassignment of viewCreated as well.

For the view flag, I override onDestroyView, call super, and set viewCreated to false. mView is still cached deliberately, because onCreateView reuses it and only detaches it from its old parent. So "view created" cannot be inferred from mView being non-null. The separate flag is the right signal, but it has to follow the real lifecycle.

To cover fragments that are switched with show/hide, I override onHiddenChanged. When the fragment becomes unhidden, it calls tryLoad. Becoming hidden needs no action, because the helper reads isHidden at the moment it is asked. setUserVisibleHint becomes simple: call super, and if the new hint is true, call tryLoad. I keep the existing comment there, because it is still true that a hint arriving before the view does nothing and onCreateView runs the load later.

I considered leaving the private flag and just not resetting it. That would fix the rebuilt-view case, but it would still miss fragments that never receive a hint, and the flag would duplicate state that Fragment already holds. Reading the framework's own state makes the check correct whichever way the fragment is shown. I also considered setting lazyLoaded inside tryLoad so that overrides which forget super.lazyLoad() still move on to reLoad. That is a separate contract, described in the lazyLoad comment, and changing it would change which hook existing subclasses receive, so I leave it alone.

Some behaviour stays the same. Each setUserVisibleHint(true) call while the view exists still produces one load, as it does now, so code that re-applies the hint to the shown pager page to refresh it keeps working. A fragment that the pager sets up off-screen gets the hint false before its view is created, so onCreateView does not load it. When it is swiped to, the hint turns true and it loads. lazyLoad still runs the first time and reLoad on later loads, based on lazyLoaded as before.

Some behaviour changes, and callers will notice it. A view that is rebuilt while the fragment is visible now loads again through reLoad. A fragment that never receives a visible hint loads when its view is created. A fragment that is shown again after being hidden loads on onHiddenChanged(false). The old early load against a destroyed view no longer happens. In the reattach example above, the true hint finds viewCreated false and does nothing, and onCreateView then finds the hint true, not hidden, and a view present, so it calls reLoad once. Subclasses that override reLoad probably rely on it for refreshes, so they now get the refresh at the right moment.

Edge cases. If a fragment is added already hidden, onCreateView sees isHidden true and skips the load, and the first onHiddenChanged(false) performs it. If setUserVisibleHint is called before the fragment is attached, super only records the value and tryLoad exits because viewCreated is false. If onHiddenChanged(false) arrives while the view is destroyed, it does nothing, and the next onCreateView loads. I need to rewrite the tryLoad comment, which currently documents the reset behaviour, and the class header, which says "marked visible", so that both describe the new rule.

A test should pin down several things. A fragment with its hint set to true before onCreateView gets exactly one lazyLoad. After onDestroyView, setUserVisibleHint(true) triggers nothing, and the following onCreateView triggers one reLoad. A fragment whose hint is never touched loads on view creation. A hidden fragment loads only on onHiddenChanged(false). Two hint-true calls with a live view give lazyLoad and then reLoad.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens. On the first view creation it inflates the layout named by the
  * class's @Layout annotation, binds views with ButterKnife, builds and attaches the presenter from
  * loadPresenter, then runs initData and initEvent; later creations reuse the cached view. Data
- * loading waits until the view exists and the fragment is marked visible, calling lazyLoad the
- * first time and reLoad after that. Clicks end in otherViewClick.
+ * loading waits until the view exists and the fragment is visible to the user (its visible hint
+ * is set and it is not hidden), calling lazyLoad the first time and reLoad after that. Clicks end
+ * in otherViewClick.
  */
 package com.rallato.hibaby.common.mvp;
 
@@ -36,7 +37,6 @@
     protected View mView;
     protected String mStrPageName;
     private boolean viewCreated=false;
-    private boolean visibleToUser=false;
     // 数据是否在内存缓中已经有了
     private boolean lazyLoaded=false;
 
@@ -77,6 +77,14 @@
         //尝试加载数据吧
         tryLoad();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView stays cached for reuse, but until onCreateView runs again there is no view on
+        // screen, so no load may run in between.
+        viewCreated=false;
     }
 
     private void attachPresenter() {
@@ -198,29 +206,38 @@
         // If visibility is set before the view exists, tryLoad does nothing here and onCreateView
         // later runs the load.
         if(isVisibleToUser){
-            this.visibleToUser=true;
             tryLoad();
-        }else{
-            this.visibleToUser=false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get setUserVisibleHint, so being shown again
+        // counts as becoming visible.
+        if(!hidden){
+            tryLoad();
         }
     }
 
     /**
-     * Loads only when both flags are true, whether visibility came first or the view did.
-     * Resetting visibleToUser afterwards means the next load needs another
-     * setUserVisibleHint(true); a recreated view alone does not load again.
+     * Loads only when the view exists and the fragment is visible to the user, whether visibility
+     * came first or the view did. The check runs whenever the view is created, the visible hint
+     * turns true or the fragment is shown again, so a view recreated while visible loads again.
      */
     private void tryLoad() {
-        if(viewCreated && visibleToUser){
+        if(viewCreated && isShownToUser()){
             if(lazyLoaded){
                 reLoad();
             }else{
                 lazyLoad();
             }
-            this.viewCreated=true;
-            this.visibleToUser=false;
-        }
-
+        }
+
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
